When the subject screen is recreated, for example on rotation, a language change or after the system reclaims the app in the background, every search filter is lost. The date range, the sort order and the activity selection all fall back to "show everything", and the entry list comes back unfiltered. Only the title text survives, through the text box's own saved state, and it is searched alone before the activities are loaded. The screen should come back with the same title, date range, sort order and activity selection it had, and show the list filtered by all of them together.

Today all search state lives in plain fields: title, the six date bounds dayStart through yearEnd, ascDescOrderSort, and the selected flags on the SearchActivityModel objects in allActivityList. Nothing writes them into a Bundle. On recreation, onCreate unconditionally calls resetSearchParams, which sets the order to descending, days to 0–32, months to 0–12, years to 0–5000, and marks every activity selected. It then starts readSubjectEntries, so the screen comes back unfiltered while the user still believes a filter is in effect.

The title behaves differently, and this matters. The search box is an EditText with an id, so the platform saves and restores its text. That restore happens after onCreate, when the TextWatcher from setSearchView is already attached. onTextChanged then copies the text into title and calls querySearch. At that moment the date bounds have just been reset, and allActivityList is still the empty list created in onCreate, because readActivitiesDone has not run yet. The result is a search with the right title, the widest date range and an empty activity list.

Take one example. The user types "walk", enters month 3 in the date dialog, which stores monthStart = 2 and monthEnd = 2, deselects the activity with uid 4, and then rotates. Under the present lines the new instance has month bounds 0 and 12 and no activities deselected. Its only title-aware search runs with an empty activity list. Reopening the date dialog shows an empty month field, because monthEnd is 12 again.

With the change, onSaveInstanceState stores title, ascDescOrderSort, all six bounds, and the uids of the deselected activities as an int array. In onCreate, a non-null savedInstanceState leads to a restore step in place of resetSearchParams. The restore step first resets everything, then reads each value using the reset value as the default, so a key that is missing leaves its bound at the widest range. For the example, the restored state is title "walk", monthStart 2, monthEnd 2, and a pending list of deselected uids holding 4. The date dialog then pre-fills month 3 again.

Activity selection is the awkward part. Selections belong to SearchActivityModel objects, and those are only built in readActivitiesDone once the database returns the activities. I therefore keep the restored deselected uids in a separate list. wasSelected already decides each model's flag: it returns the old model's selection when the uid was listed before, and otherwise true. I change only that fallback. A uid that was not in the old list is now selected unless it is in the pending list. On the first load after recreation the old list is empty, so uid 4 comes out deselected and every other uid comes out selected, as before. Right after the new list is built, the pending list is cleared, so later rebuilds depend on the old list alone and a genuinely new activity still starts selected.

I could instead store whole models or re-create allActivityList from the Bundle. That would duplicate activity names and colours that the database already owns, and it would go stale if an activity were deleted while the screen was away. Storing only uids avoids both problems. Storing only the deselected ones keeps the array small and means "everything selected", the common case, is just an empty array.

A restored screen also has to search once with all filters in place. readActivitiesDone already has this hook through updateActivityFlag: after rebuilding the list it runs one querySearch and clears the flag. I could set that flag from the restore step, but onActivityResult assigns updateActivityFlag from the returned extras, and that assignment can fall between onCreate and the first readActivitiesDone when the screen is recreated while a child screen is open. It would overwrite a true with false. A separate flag, searchAfterRestore, avoids that. readActivitiesDone runs the single search when either flag is set and clears both. The search therefore runs once the filter list holds the restored selections. The unfiltered list from the initial readSubjectEntries may show briefly before that search result replaces it. That is acceptable and needs no extra plumbing.

The search box needs the other half of the fix. If the platform keeps restoring the text after onCreate, the watcher still fires an early search with an empty activity list. So setSearchView turns off the EditText's own state saving with setSaveEnabled(false). When title is non-empty, it sets the text and shows the clear button before the TextWatcher is attached, so putting the text back does not search. The restored title is still searched, but through the single deferred querySearch together with the other filters. On a fresh start title is "" after resetSearchParams, so this branch does nothing and the box behaves as today.

The reset button needs attention too. If the user taps reset after a recreation but before the activities arrive, resetActivityList marks an empty list as selected. The pending deselections would then still be applied when the activities load, undoing the reset. resetActivityList therefore also clears the pending uids. Because the restore step calls resetSearchParams first and fills the pending list afterwards, this clearing does not erase the values being restored.

onSaveInstanceState has a similar gap to cover. If the screen is recreated a second time before the first readActivitiesDone, allActivityList is still empty while the pending list holds the real selection. In that case the pending uids are saved instead of an empty array, so a quick double rotation keeps the selection. I also treat a null allActivityList the same way. onCreate can return early when inflation fails, before that field is assigned. The pending list is initialised at declaration, so it is always safe to read.

Several comments need to change because they would become false. The class description now says the filters survive recreation. The comment at the start of readActivitiesDone and the documentation of wasSelected now describe the restored-deselection fallback, and resetActivityList mentions the pending list. The field documentation for updateActivityFlag stays accurate, since its behaviour does not change.

Nothing a caller sees changes. entryClick and updateEntry, which the entry adapter calls, are untouched, as is subjectCoreBgNum, which other screens read. The intent extras and result codes are the same. The new Bundle keys are private to this screen's saved state and are not stored data that anything else reads.

A test should recreate the screen with an activity scenario after setting a title, a month and a deselected activity. It should check that the restored fields match, that exactly one search runs after the activities load, and that the deselected uid is still unselected in allActivityList. It should also check that the box shows the title with the clear button visible. A second case should recreate twice before activities load and confirm the selection survives. A third should tap reset before load and confirm every activity ends up selected.

@@ -5,7 +5,8 @@
  * the activity filter list, attaches each entry's activity and hands the list to the adapter,
  * while readOneDone fills the header and background. Search text, date bounds, sort order and the
  * activity selection live in fields that querySearch passes together to
- * DatabaseController.searchEntries. Child screens report changes through onActivityResult, which
+ * DatabaseController.searchEntries, and onSaveInstanceState keeps them so a recreated screen searches
+ * with the same values. Child screens report changes through onActivityResult, which
  * triggers a new search or a subject reload.
  */
 package com.example.mytrackerapp.activity_entry;
@@ -160,6 +161,32 @@
     boolean updateActivityFlag;
 
     /**
+     * Keys under which onSaveInstanceState stores the search filters, so a recreated screen, for
+     * example after rotation, shows the same filtered list.
+     */
+    private static final String STATE_TITLE = "SearchTitle";
+    private static final String STATE_ORDER = "SearchAscOrder";
+    private static final String STATE_DAY_START = "SearchDayStart";
+    private static final String STATE_DAY_END = "SearchDayEnd";
+    private static final String STATE_MONTH_START = "SearchMonthStart";
+    private static final String STATE_MONTH_END = "SearchMonthEnd";
+    private static final String STATE_YEAR_START = "SearchYearStart";
+    private static final String STATE_YEAR_END = "SearchYearEnd";
+    private static final String STATE_DESELECTED = "SearchDeselectedActivities";
+
+    /**
+     * Activity uids that were deselected before the screen was recreated. They are applied the
+     * first time readActivitiesDone builds the filter list and cleared right after.
+     */
+    private List<Integer> restoredDeselectedUids = new ArrayList<>();
+
+    /**
+     * Set when the filters were restored from saved state; the next readActivitiesDone runs one
+     * querySearch with all of them and clears the flag.
+     */
+    boolean searchAfterRestore;
+
+    /**
      * Inflates the layout, registers this screen with the ad manager and the database controller,
      * then starts the entries and subject reads. If inflation fails, including running out of
      * memory, it shows an error toast and closes before any field is used.
@@ -212,7 +239,12 @@
             }
         });
 
-        resetSearchParams();
+        // A recreated screen takes back the filters it had; a new one starts with the widest ones.
+        if (savedInstanceState != null) {
+            restoreSearchParams(savedInstanceState);
+        } else {
+            resetSearchParams();
+        }
 
         // Entries are read before the subject; readEntriesDone in turn requests the activities, so
         // entryStructList is filled before readActivitiesDone uses it.
@@ -243,6 +275,65 @@
     }
 
     /**
+     * Puts back the filters saved by onSaveInstanceState. A value missing from the bundle keeps its
+     * widest setting. Activity selections can only be applied once the activities are read, so the
+     * deselected uids wait for the first readActivitiesDone, which then searches once.
+     */
+    private void restoreSearchParams(Bundle state) {
+        resetSearchParams();
+        title = state.getString(STATE_TITLE, "");
+        ascDescOrderSort = state.getBoolean(STATE_ORDER, false);
+        dayStart = state.getInt(STATE_DAY_START, dayStart);
+        dayEnd = state.getInt(STATE_DAY_END, dayEnd);
+        monthStart = state.getInt(STATE_MONTH_START, monthStart);
+        monthEnd = state.getInt(STATE_MONTH_END, monthEnd);
+        yearStart = state.getInt(STATE_YEAR_START, yearStart);
+        yearEnd = state.getInt(STATE_YEAR_END, yearEnd);
+        restoredDeselectedUids.clear();
+        int[] deselected = state.getIntArray(STATE_DESELECTED);
+        if (deselected != null) {
+            for (int uid : deselected) {
+                restoredDeselectedUids.add(uid);
+            }
+        }
+        searchAfterRestore = true;
+    }
+
+    /**
+     * Stores every search filter so that a recreated screen, for example after rotation or after
+     * the process was stopped in the background, searches with the same values. Only deselected
+     * activities are stored, because an activity not mentioned starts selected.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_ORDER, ascDescOrderSort);
+        outState.putInt(STATE_DAY_START, dayStart);
+        outState.putInt(STATE_DAY_END, dayEnd);
+        outState.putInt(STATE_MONTH_START, monthStart);
+        outState.putInt(STATE_MONTH_END, monthEnd);
+        outState.putInt(STATE_YEAR_START, yearStart);
+        outState.putInt(STATE_YEAR_END, yearEnd);
+        List<Integer> deselected = new ArrayList<>();
+        if (allActivityList == null || allActivityList.isEmpty()) {
+            // The activities were not read yet, so selections restored earlier are still waiting.
+            deselected.addAll(restoredDeselectedUids);
+        } else {
+            for (SearchActivityModel model : allActivityList) {
+                if (!model.selected) {
+                    deselected.add(model.entityActivity.getUid());
+                }
+            }
+        }
+        int[] uids = new int[deselected.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = deselected.get(i);
+        }
+        outState.putIntArray(STATE_DESELECTED, uids);
+    }
+
+    /**
      * The end bound is one past the last possible day, for example 0 to 32 covers days 1 through
      * 31. The date dialog treats this range as "no day filter"; a chosen day spans one.
      */
@@ -271,9 +362,11 @@
 
     /**
      * Marks every activity as selected again; the list object itself is kept, so any dialog
-     * adapter built on it sees the change.
+     * adapter built on it sees the change. Deselections still waiting from a restored state are
+     * dropped too, so a reset before the activities load is not undone by them.
      */
     private void resetActivityList() {
+        restoredDeselectedUids.clear();
         for (int i = 0; i < allActivityList.size(); i++) {
             allActivityList.get(i).selected = true;
         }
@@ -307,6 +400,15 @@
         // The box cannot take focus until it is touched, so the keyboard does not open when the
         // screen starts.
         mSearchView.setFocusable(false);
+
+        // The platform would put the box text back after onCreate and fire the watcher before the
+        // activities are read. The text comes from title instead, set before the watcher is
+        // attached, and the restored search runs once from readActivitiesDone.
+        mSearchView.setSaveEnabled(false);
+        if (!title.equalsIgnoreCase("")) {
+            mSearchView.setText(title);
+            closeSearchViewBtn.setVisibility(View.VISIBLE);
+        }
 
         mSearchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -586,7 +688,8 @@
      */
     @Override
     public void readActivitiesDone(List<EntityActivity> entityActivities) {
-        // Each activity keeps the selection the user made; one not listed before starts selected.
+        // Each activity keeps the selection the user made; one not listed before starts selected
+        // unless it was deselected before the screen was recreated.
         List<SearchActivityModel> oldList = allActivityList;
         allActivityList = new ArrayList<>();
         // The first model is a built-in default activity with uid -1, named and coloured from
@@ -606,8 +709,12 @@
             searchActivityModel.entityActivity = entityActivities.get(i);
             allActivityList.add(searchActivityModel);
         }
-        if (updateActivityFlag) {
+        // Restored selections are now part of the list, so later rebuilds rely on the old list
+        // alone.
+        restoredDeselectedUids.clear();
+        if (updateActivityFlag || searchAfterRestore) {
             updateActivityFlag = false;
+            searchAfterRestore = false;
             querySearch();
         }
         // Each entry whose activity uid matches a stored activity is replaced by a new struct
@@ -628,8 +735,9 @@
     }
 
     /**
-     * Returns the earlier selection for this uid, or true when the uid is new. On the first load
-     * the old list is empty, so every activity starts selected.
+     * Returns the earlier selection for this uid. A new uid is selected unless it was deselected
+     * before the screen was recreated. On a fresh first load the old list and the restored uids
+     * are both empty, so every activity starts selected.
      */
     private boolean wasSelected(List<SearchActivityModel> oldList, int uid) {
         for (SearchActivityModel model : oldList) {
@@ -637,7 +745,7 @@
                 return model.selected;
             }
         }
-        return true;
+        return !restoredDeselectedUids.contains(uid);
     }
 
     @Override
